After a refresh tap, a page can only ask whether refreshing is allowed yet. It cannot find out how long the user still has to wait, so any message has to be vague. Pages should be able to get the remaining wait in whole seconds, never zero while the wait is on, and zero once it is over or cancelled.

The figure must also be reliable. Today a tap during the wait queues a second reset, which can later cut a new wait short. Such a tap should still be forwarded but leave the running wait alone.

The handler keeps one boolean, `clickable`, and `isRefreshEnabled` simply returns it. `startCooldown` sets it to false and posts `resetRunnable` with a delay of `REFRESH_INTERVAL_MS`, which is 20000. Nothing records when that delay runs out, so a page that wants to say "try again in 13 seconds" has no source for the 13. The interval constant is private as well, so a page could at best hard-code its own copy and keep its own clock.

The obvious answer is to remember the moment the cooldown ends and subtract the current time on request. That only works if there is a single end, and at present there need not be. `startCooldown` posts the reset without looking at the flag, and `onClick` forwards every click without checking it either. A click during the wait therefore leaves two resets pending, and whichever fires first opens the button.

Take clicks at uptime 100000, 105000 and 121000. Under the present lines, resets are due at 120000, 125000 and 141000. The first opens refreshing at 120000, the click at 121000 closes it again, and the leftover reset from 105000 reopens it at 125000. The third click gets a wait of 4 seconds instead of 20. A remaining time computed from the third click would say 16 seconds at the very moment refreshing becomes available, so the countdown cannot be honest until this is settled.

There are two ways to get down to one pending reset. One is to remove the old callback and post a fresh one, which restarts the wait on every tap. The other is to leave the running cooldown alone when `clickable` is already false. I prefer the second. With clicks at 100000 and 105000, refreshing opens at 120000 today, and it still does if the second tap is ignored for timing purposes. Restarting would push that to 125000 and punish an impatient user, which nobody asks for. The only timing that changes is the faulty one: in the example the third click now gets its reset at 141000, a full 20 seconds.

The early return belongs in `startCooldown`, not in `onClick`. Forwarding has to stay as it is: the wrapped listener is called for every click, and it may well be the one that tells the user to wait. Pages create this handler with their own listeners, often as anonymous subclasses, so swallowing clicks here could silence such a message. The listener also still runs after the cooldown is in place, so it can read a non-zero remaining time from inside its own `onClick`. The comment there says the cooldown starts before forwarding, which is no longer exact for a tap in mid-wait, so I reword it, and the header comment too.

For the clock I use `SystemClock.uptimeMillis()`. Android's `Handler.postDelayed` schedules against that clock, and `GlobalHandler.postDelayed` is probably a thin wrapper around it, which is worth confirming. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `elapsedRealtime()` keeps running through deep sleep while the handler's delay does not. Either could drift away from the moment the flag really flips.

The answer is in whole seconds, rounded up, because that is what a message shows. At uptime 107300 in the example the end is 120000, so 12700 ms remain and the result is 13. Right at the click it is 20, and at 119999 it is 1. Rounding down would show 0 for the last second while refreshing is still refused. A busy looper can also run the reset a little late: at 120004 the difference is -4 and the rounded value is 0, though `clickable` is still false. I clamp to 1 there, so zero always means the wait is over.

Whether a wait is on is decided by `clickable` alone, and the stored end time is read only when that flag is false. That avoids a second piece of state to reset. The header describes `cancelCooldown` as ending the wait early, and the method needs no change, since once the flag is true the remaining time is 0 whatever the old end time was. A subclass that overrides `isRefreshEnabled` with extra conditions still gets a figure that describes only the cooldown, which seems the right meaning for it.

Tests should pin the timing down with a controllable clock. A fresh handler reports 0, a click gives 20, and a second click 5 seconds later reaches the listener while the figure reads 15. The three-click sequence should stay closed at 125000 and open at 141000. Cancelling in mid-wait should give 0 at once, and a click after that should begin a full 20 seconds. A query after the end time but before the reset has run should give 1. The existing constructor and methods keep their signatures, so current pages compile as they are.

@@ -1,11 +1,14 @@
 /*
- * Wraps a View.OnClickListener so that each click starts a 20-second cooldown: clickable goes
- * false, and a reset runnable is posted to GlobalHandler to set it back to true. isRefreshEnabled
- * reports the flag to the caller, and cancelCooldown ends the wait early. onClick does not check
- * the flag itself; it always starts the cooldown and then forwards the click.
+ * Wraps a View.OnClickListener so that a click starts a 20-second cooldown: clickable goes false,
+ * and a reset runnable is posted to GlobalHandler to set it back to true. A click that arrives
+ * while the cooldown is running leaves it as it is, so the wait counts from the click that began
+ * it. isRefreshEnabled reports the flag to the caller, getRemainingCooldownSeconds tells how long
+ * the wait still lasts, and cancelCooldown ends the wait early. onClick blocks nothing itself; it
+ * forwards every click, also during the cooldown.
  */
 package com.evtanix.ifind.weituo.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtanix.ifind.biz.common_utils.GlobalHandler;
@@ -23,6 +26,16 @@
      * 刷新间隔
      */
     private static final long REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 本次冷却结束的时间点（SystemClock.uptimeMillis），仅在clickable为false时有效
+     */
+    private long cooldownEndMs;
 
     /**
      * 能否执行刷新
@@ -53,7 +66,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!clickable) {
+            // A reset is already pending. Posting another one would leave a stale reset behind
+            // that could cut the next cooldown short.
+            return;
+        }
         clickable = false;
+        // Delayed messages are scheduled on the uptimeMillis clock, so the end time uses it too.
+        cooldownEndMs = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
         // 20000 ms is 20 s. The same runnable instance is posted each time, so cancelCooldown can
         // remove it by reference.
         GlobalHandler.postDelayed(resetRunnable, REFRESH_INTERVAL_MS);
@@ -62,6 +82,22 @@
     @Override
     public boolean isRefreshEnabled() {
         return clickable;
+    }
+
+    /**
+     * 距离可以再次刷新的剩余秒数，向上取整.
+     *
+     * @return 冷却期间至少为1，未处于冷却时为0
+     */
+    public int getRemainingCooldownSeconds() {
+        if (clickable) {
+            return 0;
+        }
+        long remainingMs = cooldownEndMs - SystemClock.uptimeMillis();
+        long seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // The reset may run slightly after the end time; until it does, refresh is still disabled,
+        // so 0 must not be reported yet.
+        return (int) Math.max(1, seconds);
     }
 
     public void cancelCooldown() {
@@ -78,8 +114,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 98079, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cooldown starts before forwarding, so the wrapped listener already sees
-        // isRefreshEnabled() return false; with a null listener only the cooldown runs.
+        // The cooldown is running before the click is forwarded, so the wrapped listener already
+        // sees isRefreshEnabled() return false and can read the remaining seconds; with a null
+        // listener only the cooldown runs.
         startCooldown();
         if (clickListener != null) {
             clickListener.onClick(v);
